In the personal centre, tapping the QR install row while logged out leads to the login screen, but logging in only brings the user back to the menu and they must tap the row again. After a successful login the QR screen should open by itself. Backing out of login should leave the user on the menu.

QRClickListener reads login_state from the "login" preferences and, when it is false, starts LoginActivity with startActivityForResult and the bare request code 10. Asking for a result suggests something should happen on return, yet the listener itself only sends the user off; the QR branch runs on a fresh tap alone. The original intention is lost once login closes, so the row needs a second tap.

The natural place to pick this up is onActivityResult, matched on the same request code. I give the code a name, REQUEST_QR_LOGIN, keeping its value of 10, so the start and the return cannot drift apart. To open the QR screen I call QRClickListener.onClick again instead of building a second intent: with login_state now true it takes the else branch, and whatever that branch passes along stays defined once.

I decide on the stored flag and not on resultCode. I don't know that LoginActivity calls setResult, and an activity that merely finishes reports RESULT_CANCELED even after a good login. The flag is what the row already trusts. It also rules out a loop, because the handler is only re-entered when the flag is true, so it cannot start the login screen again from there. What still has to be checked is whether LoginActivity simply finishes after login; if it opens another screen itself, the result arrives only when the user comes back here.

Take a logged-out user who taps the row and logs in: today request code 10 comes back and nothing follows, while with the new lines requestCode 10 and login_state true open QRActvity. If the user presses Back in login, login_state stays false and the menu simply remains, as now. A test should pin down both cases, plus one with a different request code and login_state true, which must open nothing. MainMenuActivity opens this screen with a plain class intent, and that needs no change.

@@ -257,6 +257,22 @@
 			startActivity(intent);
 		}
 	};
+	// 点击二维码安装时的登陆请求码
+	private static final int REQUEST_QR_LOGIN = 10;
+
+	/**
+	 * 登陆返回后继续打开二维码界面
+	 * */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+		// The stored flag decides, not resultCode; backing out of the login leaves it false.
+		if (requestCode == REQUEST_QR_LOGIN && sp.getBoolean("login_state", false)) {
+			QRClickListener.onClick(qrInstall);
+		}
+	}
+
 	// 二维码安装
 	public View.OnClickListener QRClickListener = new View.OnClickListener() {
 		@Override
@@ -269,9 +285,9 @@
 			if (login_state == false) {
 				intent.putExtra("login_type", "login");
 				intent.setClass(PersonalActivity.this, LoginActivity.class);
-				// The login screen is started for a result with request code 10 and login_type
-				// "login".
-				PersonalActivity.this.startActivityForResult(intent, 10);
+				// The login screen is started for a result, so that onActivityResult can go on to
+				// the QR screen once the user is logged in.
+				PersonalActivity.this.startActivityForResult(intent, REQUEST_QR_LOGIN);
 			} else {
 				intent.setClass(PersonalActivity.this, QRActvity.class);
 				// REORDER_TO_FRONT brings an existing QR screen forward instead of stacking
